The app version this config field reports is the raw version name from the package manager, so debug, beta or flavoured builds report values like "3.4.1-debug" or "2.0.0+qa". Config rules keyed on the app version then treat those builds as unknown versions and never match the release they belong to. Callers should be able to ask for the plain release version, cut before the first build suffix, while the current two-argument construction keeps reporting the full version name exactly as today. Two instances that differ only in this choice must not compare equal.

Today the constructor asks the package manager for the package info with flag 0, takes versionName when the info is non-null, and stores it in appVersion, turning a null name into the empty string. getValue returns that string as it is. Whatever the build system appends to the version name therefore goes straight into the value, so a build named "3.4.1-debug" reports "3.4.1-debug". A selector comparing this value against configured versions has no way to see that it is the 3.4.1 release.

I want an opt-in option rather than a change in behaviour. The only caller I know of builds the field with AppInfo(appVersionProvider, context) when the configured field is "appVersion", and it must keep getting the full name. So the existing two-argument constructor stays and delegates to a new three-argument one with the option off, and the new one holds the body that is there today. The option is stored in a public final boolean, stripBuildSuffix, alongside the other public finals; it is assigned inside the try block like the other fields, and because the catch path still ends in throw sneakyThrow, definite assignment of the finals holds as before.

What counts as a suffix: I cut at the first '-', '+' or space, which covers the usual semantic-versioning pre-release and build markers and the "1.0 beta" style. I considered keeping only a leading run of digits and dots, but that would also cut names like "2024.05r" in ways nobody asked for; cutting at explicit separators is narrower and predictable. The cut happens only on a non-null name; a null name still becomes the empty string, so getValue never returns null. A name that starts with a separator, say "-dev", yields the empty string, which is the same value a missing version already produces, so callers see nothing new there. The helper is a private static method next to sneakyThrow, since it depends only on its argument.

With the option in play, two instances with the same provider and context but different settings can report different values, so equality has to include it, otherwise a set or map of fields could collapse them. For hashCode I keep the existing formula as the result when the option is off, and only when it is on fold in one more term, result * 31 + 1; existing instances hash exactly as they do now. toString likewise keeps its current text and appends ", stripBuildSuffix=true" only when the option is on. The header comment says equality and hashing use only the provider and the context; that becomes false, so I rewrite it to mention the option and what it does.

Examples: with version name "3.4.1-debug", the two-argument constructor gives "3.4.1-debug" now and after; the three-argument constructor with true gives "3.4.1". "2.0.0+qa.7" with the option on gives "2.0.0". "1.0 beta" gives "1.0". "5.2" has no separator and stays "5.2" either way. A null version name gives "" under both settings.

Nothing outside this class needs to change for the default path. A caller that wants release versions would pass true, probably from the selector once a config flag exists for it, but that wiring is separate work and still has to be checked against how the selector builds its fields.

A test should pin down that the two-argument constructor returns the full name unchanged, that the option cuts at each of the three separators and at the first one when several appear ("1.2-rc+5" gives "1.2"), that a null name gives "" with the option on, and that two instances differing only in the option are not equal while two with the option off hash as they did before.

@@ -1,8 +1,9 @@
 /*
  * Reads the running app's version name from the package manager once, at construction, and exposes
  * it as this info field's value. A missing package info or null version name becomes the empty
- * string, so getValue never returns null. Equality and hashing use only the provider and the
- * context, not the cached version.
+ * string, so getValue never returns null. When stripBuildSuffix is set, the version name is cut
+ * before its first '-', '+' or space, so "3.4.1-debug" reports "3.4.1". Equality and hashing use
+ * the provider, the context and that option, not the cached version.
  */
 package ads.config;
 
@@ -15,19 +16,30 @@
     public final AppVersionProvider appVersionProvider;
     public final Context context;
     public final String appVersion;
+    public final boolean stripBuildSuffix;
 
     public AppInfo(AppVersionProvider appVersionProvider, Context context) {
+        this(appVersionProvider, context, false);
+    }
+
+    public AppInfo(AppVersionProvider appVersionProvider, Context context, boolean stripBuildSuffix) {
         try {
             String versionName = null;
             this.appVersionProvider = appVersionProvider;
             this.context = context;
+            this.stripBuildSuffix = stripBuildSuffix;
             // Flag 0 asks for no extra package details; getPackageInfo throws the checked
             // NameNotFoundException when the package is unknown.
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (packageInfo != null) {
                 versionName = packageInfo.versionName;
             }
-            this.appVersion = versionName == null ? "" : versionName;
+            if (versionName == null) {
+                versionName = "";
+            } else if (stripBuildSuffix) {
+                versionName = withoutBuildSuffix(versionName);
+            }
+            this.appVersion = versionName;
         } catch (Throwable thrown) {
             // Because sneakyThrow is declared to return RuntimeException, it can be written as a
             // throw statement, so the compiler accepts that the final fields stay unassigned on
@@ -45,15 +57,27 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof AppInfo) && this.appVersionProvider.equals(((AppInfo) obj).appVersionProvider) && this.context.equals(((AppInfo) obj).context);
+        return (obj instanceof AppInfo) && this.appVersionProvider.equals(((AppInfo) obj).appVersionProvider) && this.context.equals(((AppInfo) obj).context) && this.stripBuildSuffix == ((AppInfo) obj).stripBuildSuffix;
     }
 
     public final int hashCode() {
-        return this.context.hashCode() + (this.appVersionProvider.hashCode() * 31);
+        int result = this.context.hashCode() + (this.appVersionProvider.hashCode() * 31);
+        return this.stripBuildSuffix ? result * 31 + 1 : result;
     }
 
     public final String toString() {
-        return "AppInfo(appVersionProvider=" + this.appVersionProvider + ", context=" + this.context + ")";
+        return "AppInfo(appVersionProvider=" + this.appVersionProvider + ", context=" + this.context + (this.stripBuildSuffix ? ", stripBuildSuffix=true" : "") + ")";
+    }
+
+    // Keeps the version name up to its first '-', '+' or space, e.g. "2.0.0+qa.7" becomes "2.0.0".
+    private static String withoutBuildSuffix(String versionName) {
+        for (int i = 0; i < versionName.length(); i++) {
+            char c = versionName.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                return versionName.substring(0, i);
+            }
+        }
+        return versionName;
     }
 
     // Rethrows checked exceptions (such as a missing package) without declaring them.
